On the bill detail screen, the badge that gives the FBR status is always the last thing in the list, below the summaries and any returns. That is fine for routine states, but a bill that FBR has refused, or that needs a correction on the store PC, looks healthy until the owner scrolls to the bottom. Those two states should appear near the top, directly below the first bill section, and not be repeated at the end. Every other status keeps its present wording, tone and place, and bills with no badge today still show none.

The bill detail case builds its list from top to bottom, and the order of the calls on the holder is the order on the screen. The first bill section goes in, then the state content, then the remaining sections, and only after the returns block does the code look at the FBR status. It turns the status into a label and a tone, and if there is one it adds a StatusBadge as the closing entry. The comment above the first section says the same: the status badge comes last.

That placement treats every status alike, although the mapping itself does not. It already sorts the codes into tones: Success for bills that FBR has, Warning for those that are waiting or being checked again, Neutral for voided or unrecognised ones, and Danger for two groups only. Those two are "Needs a correction on the store PC" and "Refused by FBR". They are the ones where waiting does not help and somebody probably has to act, and yet they sit in the spot that is easiest to miss.

So the need is about position, not about wording. The label text is clear enough once it is read; the trouble is that a long bill with returns pushes it far down. I want the Danger statuses directly below the first section, where the owner is already looking, and I want everything else left where it is.

The tone is the natural thing to decide on. I could compare codes a second time, checking for correction_required, 8, rejected, refused and 6 near the top, but then the same knowledge lives in two lists that can drift apart. If a later code is given the Danger tone in the mapping, it should move up without anyone remembering a second place. Testing the mapped value against ButtonColor.Danger gives me that.

Warning is the tone I have to think about. "Waiting to be sent to FBR" is an ordinary stage for a recent bill, and the text for the unknown outcome says that the store PC asks again by itself. Neither asks the owner for anything. If these moved up as well, many ordinary bills would carry a notice near the top and the two serious ones would stand out less. I keep the early position for Danger alone.

The holder only appends, as far as these calls go, so the decision must be known before the second entry is added. Today the mapping runs after the returns, which is too late. I therefore have to work out the label first. Placing that long switch ahead of the first section would bury the list order under status codes, so I give the mapping its own private method, fbrLabel, which takes the status and returns a LabelValue or null. The case body then reads as a sequence of entries again.

Adding the badge needs a few steps too: casting the label to String and the value to ButtonColor, building the StatusBadge, and wrapping it in a SelectHandle. Since there are now two possible places, I put these steps in a second small method, addFbrBadge. Both places then build the badge in the same way, with the same arguments and the same handle number, -1990128604, and the only difference between them is when they run.

The badge must never show twice. I compute one flag, fbrNeedsAction, which is true only when a label exists and its value is ButtonColor.Danger. The upper place runs when the flag is true; the lower one runs when a label exists and the flag is false. The two conditions exclude each other, so a bill gets one badge or none. The null check comes first in the flag, so a status without a label never has its value read.

Take a bill whose status code is "refused". Under the present code the first section is added, then the state content, and the badge "Refused by FBR" with the Danger tone arrives only at the very end, after the returns section if the bill has one. With the new order the flag is true, so that same badge is the entry straight after the first section, the state content follows it, and the closing condition is false.

Now take "5". It maps to "With FBR" with the Success tone, the flag is false, and the badge is added at the end exactly as now. An unrecognised code such as "partly_sent" still becomes "Partly sent" in the Neutral tone and also stays at the end. For "off", "not_applicable", "0" or a null code the method returns null, and neither place adds anything.

In moving the mapping I keep every code, label and tone as it stands. Returning directly from each case makes the break statements unnecessary. The fallback branch currently asks ModelsKt.code for the code a second time, although the value is already held in a local; I use that local. The result is the same provided that the call simply derives a code from its argument, which its use here strongly suggests. The length check before charAt(0) stays, so an empty code still cannot fail there.

I compare the tone by identity. Every value that fbrLabel puts in the LabelValue is one of the ButtonColor constants, taken directly, so the constant that comes back is the same object that went in. That holds whether ButtonColor is an enum or a class with fixed instances. The bill report screen builds this object with index 0 and the same arguments as before; the constructors do not change, so nothing is needed on the caller's side.

Two comments would become false. The one above the first section promises that the status badge is last, so it now describes both positions. The header of the file says that the bill, branch and item cases add their sections in a set sequence, which is no longer quite true of the bill, so I add the exception there. A reader who relies on either comment to understand the order should not be misled.

A test should pin the order of entries as the holder receives them. For "refused", "6", "correction_required" and "8", the badge handle should come right after the first section's handle, -1876918076, and before the state content's, 1522164475, and should occur once. For "accepted", "queued", "unknown", "cancelled" and an unrecognised word it should be the final entry, again once. For "off" and a null code it should be absent. Running the refused case both with and without returns is worthwhile, because returns are what used to push the badge further down.

@@ -5,7 +5,8 @@
  * carry each case's inputs under fixed roles, and invoke casts them back to the types that case
  * expects. The bill, branch and item cases share one order: an error block when the lazily read
  * state holds an error, a loading entry when the data is null without an error, and otherwise
- * their sections in a set sequence.
+ * their sections in a set sequence. The one exception is the bill's FBR badge, which moves from the
+ * end to just below the first section when the status calls for action.
  */
 package unnamed;
 
@@ -80,10 +81,16 @@
                     }
                 } else {
                     // Sections are added in a fixed order: three bill sections with the state
-                    // content after the first, each header followed by its summary, returns when
-                    // present, and the status badge last.
+                    // content after the first, each header followed by its summary, and returns
+                    // when present. The FBR badge comes last, except that a status calling for
+                    // action puts it directly below the first section.
+                    LabelValue fbrUi = fbrLabel(billDetail.getFbrStatus());
+                    boolean fbrNeedsAction = fbrUi != null && fbrUi.value == ButtonColor.Danger;
                     BillSection section1 = new BillSection(billDetail, 1);
                     ContentHolder.addLabeledContent(holder, null, new SelectHandle(-1876918076, section1, true), 3);
+                    if (fbrNeedsAction) {
+                        addFbrBadge(holder, fbrUi, colors);
+                    }
                     StateContent stateContent = new StateContent(lazy, 2);
                     ContentHolder.addLabeledContent(holder, null, new SelectHandle(1522164475, stateContent, true), 3);
                     BillSection section2 = new BillSection(billDetail, 2);
@@ -103,79 +110,9 @@
                         BillReceipt returnsSection = new BillReceipt(billDetail, zone, colors, 2);
                         ContentHolder.addLabeledContent(holder, null, new SelectHandle(1439821901, returnsSection, true), 3);
                     }
-                    // Maps the FBR status code to a label and tone; nothing is shown when FBR is off or not applicable
-                    String fbrStatus = billDetail.getFbrStatus();
-                    String code = ModelsKt.code(fbrStatus);
-                    LabelValue fbrUi;
-                    // A null code gives no badge, the same result as the explicitly ignored codes.
-                    if (code == null) {
-                        fbrUi = null;
-                    } else {
-                        // Word codes and numeric strings share labels, e.g. both "accepted" and
-                        // "5" give the success tone.
-                        switch (code) {
-                            case "off":
-                            case "not_applicable":
-                            case "0":
-                                fbrUi = null;
-                                break;
-                            case "accepted":
-                            case "sent":
-                            case "5":
-                                fbrUi = new LabelValue("With FBR", ButtonColor.Success);
-                                break;
-                            case "submitting":
-                            case "queued":
-                            case "pending":
-                            case "validating":
-                            case "queued_if_permitted":
-                            case "draft":
-                            case "1":
-                            case "2":
-                            case "3":
-                            case "4":
-                                fbrUi = new LabelValue("Waiting to be sent to FBR", ButtonColor.Warning);
-                                break;
-                            case "correction_required":
-                            case "8":
-                                fbrUi = new LabelValue("Needs a correction on the store PC", ButtonColor.Danger);
-                                break;
-                            case "rejected":
-                            case "refused":
-                            case "6":
-                                fbrUi = new LabelValue("Refused by FBR", ButtonColor.Danger);
-                                break;
-                            case "unknown":
-                            case "unknown_outcome":
-                            case "7":
-                                fbrUi = new LabelValue("To check with FBR: the store PC asks again by itself",
-                                        ButtonColor.Warning);
-                                break;
-                            case "cancelled":
-                            case "9":
-                                fbrUi = new LabelValue("Not sent: the bill was voided before FBR had it",
-                                        ButtonColor.Neutral);
-                                break;
-                            default: {
-                                // Unrecognised code: shown as-is with underscores as spaces and a capital first letter
-                                String text = ModelsKt.code(fbrStatus).replace('_', ' ');
-                                // The length check keeps charAt(0) from failing on an empty code;
-                                // e.g. "partly_sent" becomes "Partly sent".
-                                if (text.length() > 0) {
-                                    text = String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT) + text.substring(1);
-                                }
-                                fbrUi = new LabelValue(text, ButtonColor.Neutral);
-                                break;
-                            }
-                        }
-                    }
-                    if (fbrUi != null) {
-                        // For this badge the LabelValue holds the text in label and the tone in
-                        // value, both read back by cast.
-                        String nonce3 = (String) fbrUi.label;
-                        ButtonColor tone2 = (ButtonColor) fbrUi.value;
-                        StatusBadge badge = new StatusBadge(tone2, colors, nonce3, 0);
-                        ContentHolder.addLabeledContent(holder, null, new SelectHandle(-1990128604, badge, true), 3);
+                    // A badge already placed below the first section is not repeated here.
+                    if (fbrUi != null && !fbrNeedsAction) {
+                        addFbrBadge(holder, fbrUi, colors);
                     }
                 }
                 return unit;
@@ -464,6 +401,77 @@
     }
 
     /**
+     * Maps the FBR status code to a label and tone, or to null when FBR is off or not applicable
+     * and no badge is wanted. The Danger tone marks the statuses that call for action, and the
+     * bill detail shows those near the top.
+     */
+    private static LabelValue fbrLabel(String fbrStatus) {
+        String code = ModelsKt.code(fbrStatus);
+        // A null code gives no badge, the same result as the explicitly ignored codes.
+        if (code == null) {
+            return null;
+        }
+        // Word codes and numeric strings share labels, e.g. both "accepted" and "5" give the
+        // success tone.
+        switch (code) {
+            case "off":
+            case "not_applicable":
+            case "0":
+                return null;
+            case "accepted":
+            case "sent":
+            case "5":
+                return new LabelValue("With FBR", ButtonColor.Success);
+            case "submitting":
+            case "queued":
+            case "pending":
+            case "validating":
+            case "queued_if_permitted":
+            case "draft":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return new LabelValue("Waiting to be sent to FBR", ButtonColor.Warning);
+            case "correction_required":
+            case "8":
+                return new LabelValue("Needs a correction on the store PC", ButtonColor.Danger);
+            case "rejected":
+            case "refused":
+            case "6":
+                return new LabelValue("Refused by FBR", ButtonColor.Danger);
+            case "unknown":
+            case "unknown_outcome":
+            case "7":
+                return new LabelValue("To check with FBR: the store PC asks again by itself", ButtonColor.Warning);
+            case "cancelled":
+            case "9":
+                return new LabelValue("Not sent: the bill was voided before FBR had it", ButtonColor.Neutral);
+            default: {
+                // Unrecognised code: shown as-is with underscores as spaces and a capital first letter
+                String text = code.replace('_', ' ');
+                // The length check keeps charAt(0) from failing on an empty code; e.g.
+                // "partly_sent" becomes "Partly sent".
+                if (text.length() > 0) {
+                    text = String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT) + text.substring(1);
+                }
+                return new LabelValue(text, ButtonColor.Neutral);
+            }
+        }
+    }
+
+    /**
+     * Adds the FBR badge as the next entry. The LabelValue holds the text in label and the tone in
+     * value, both read back by cast.
+     */
+    private static void addFbrBadge(ContentHolder holder, LabelValue fbrUi, BillColors colors) {
+        String text = (String) fbrUi.label;
+        ButtonColor tone = (ButtonColor) fbrUi.value;
+        StatusBadge badge = new StatusBadge(tone, colors, text, 0);
+        ContentHolder.addLabeledContent(holder, null, new SelectHandle(-1990128604, badge, true), 3);
+    }
+
+    /**
      * Receipt-list form: fixes branchIndex at 5, so invoke always takes the default case.
      */
     public ScreenContent(Lazy lazy, PaymentMethod paymentMethod, Lazy lazy2, AppColors appColors, Me me, DayCallbacks dayCallbacks) {
